When a response carries only messages below info level, the user sees an empty dialog or an empty text instead of the default error. The default is meant for the case where there is nothing to tell the user, but it only appears when the list is null or has no entries at all. Show the default whenever no message in the list is meant for the user.

The helper makes two decisions that do not agree. The text path keeps only messages with no level or a level of info or above, as the class comment says, so anything lower is dropped when the text is joined. getMessagesOrDefault decides earlier whether the default is needed, and it looks only at `messages == null || messages.size() == 0`. A list with one low-level entry is not empty, so it is returned as given, then loses its only entry at the joining step, and the result is blank.

Take a list holding a single message below info level. Today the size is 1, the else branch assigns `messages` to `targetMessages`, and the joined text is "". With the filter applied first, the list is empty at the check, so the generic ERROR message from `defaultMessageRes` takes its place and the user reads that. For a list with one low-level message and one error saying "Name is required", both versions end in the text "Name is required"; the only difference is that the low-level entry now goes out before the check rather than during joining.

I want the check to use the same rule as the joining, so calling filterForUser inside getMessagesOrDefault is the natural place. The alternative is to join first and fall back when the text comes out empty. That would repeat the fallback in each path that takes a default, and it would also swallow a different case: an error that arrives with an empty text would be replaced as well. That is a separate question, and I leave it alone, so such a message still counts as present. Copying the level test into the condition would work too, but then two copies of one rule could drift apart, which is the very fault here.

filterForUser already turns a null collection into an empty list, so the explicit null test can go and null still leads to the default. The order of the kept messages does not change. The method now always hands back a new list instead of the caller's own; since it is private and its result is probably only joined into text, that should not matter to anyone. The comment stating that a non-empty list is returned as given becomes false, and so does the class comment's account of when the default applies, so both need new wording.

For callers the one visible difference is the default text where there was a blank. PasswordForceDialog and PasswordForgotDialog pass `R.string.global_toast_failed` to showMessageDialog, so a failure text is what they expect when nothing else can be said. I still have to check that no caller uses these paths after a success that brings only low-level messages. A test should pin down four inputs: null, an empty list, a list with only low-level messages, and a mixed list. The first three give the default text, and the last gives only the messages meant for the user.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of MessageDTO into text for the user and shows that text. filterForUser keeps
  * messages with no level or a level of info or above, and concatenateMessages joins what remains,
- * so every text path here drops lower-level messages. getMessagesOrDefault replaces an empty or
- * null list with one ERROR message read from a string resource before joining. setMessages reads
+ * so every text path here drops lower-level messages. getMessagesOrDefault applies the same
+ * filter first and, when no message is left for the user, uses one ERROR message read from a
+ * string resource instead, so the text is not blank for lack of messages. setMessages reads
  * JumboMessageTarget annotations on an object's View fields by reflection, shows each field's
  * matching messages as an error on that view, and returns the messages no view took.
  */
@@ -111,18 +112,20 @@
     }
 
     /**
-     * A non-empty list is returned as given, not copied.
+     * Returns a new list with only the messages meant for the user, in their given order. When
+     * none is left, because the list is null, empty or holds only messages below info level, the
+     * result is the single default message.
      */
     private static List<MessageDTO> getMessagesOrDefault(Context context,
                                                          List<MessageDTO> messages,
                                                          @StringRes int defaultMessageRes) {
-        List<MessageDTO> targetMessages;
-
-        if (messages == null || messages.size() == 0) {
-            //if no message something went wrong, so show general error message
+        // Same filter as concatenateMessages, so a list that would be joined to nothing is
+        // already seen as empty here.
+        List<MessageDTO> targetMessages = filterForUser(messages);
+
+        if (targetMessages.isEmpty()) {
+            //if no message for the user something went wrong, so show general error message
             targetMessages = getGenericAPIMessage(context, defaultMessageRes);
-        } else {
-            targetMessages = messages;
         }
         return targetMessages;
     }
